Several callbacks in this class do nothing, or only part of their work, without leaving any trace. A WebView stays blank when its url or content is null, an image result of an unexpected type just yields null, and a toggle can flip its state while the callback is never told. An unlisted branch number is silently handled as branch 15. Please make each of these cases visible in the Android log, with enough detail to tell which one occurred. Page addresses and HTML must stay out of the log, and results, exceptions and callback behaviour must not change.

All branches live in one class, so when a screen misbehaves the first question is which branch ran and why it stopped early. In four spots the present code gives no answer, because it skips work and still returns normally, or picks a fallback without saying so. These spots are the WebView setup, the image result that matches no known type, the catch-all at the end of the `when`, and the toggle handling inside that catch-all.

In the WebView branch there are two different ways to end up with an empty page. If `url` is null, nothing is touched at all. If `url` is set, `isUrl.element` is true and `urlOrHtml.element` is null, the safe call skips `loadUrl`. When `isUrl.element` is false, null content still goes to `loadDataWithBaseURL`. I want the log to tell these apart, so I read the content once into a local after the padding calls, where the cast already happens today, and warn if it is null. The load calls then receive the same values as before.

I choose the levels by how alarming each case is. A null `url` is probably an ordinary state while a screen waits for its data, and this callback may run repeatedly, so a debug line is enough. Null content beside a non-null `url` is an inconsistency and deserves a warning. Neither message includes the address or the HTML, since both can carry user data; it is enough to say which kind of content is missing.

For the image results, the fallback calls `WhenBranches.noneMatched()` and returns null. The useful fact there is the runtime class of `imageResult`, so I log that name before the call. Logging first means the line is written whatever `noneMatched` does. I do not replace the null return with an exception, because that would change what the caller gets.

The catch-all serves branch 15 and also every unlisted number. Take a `branch` of 42 with a `String` in `payloadD`: today the cast to `MutableState<Boolean>` throws a ClassCastException that says nothing about 42. With the new lines, a warning naming branch 42 and the classes of the three payloads comes first, and then the same exception follows. The check therefore has to sit before the casts. Rejecting unlisted numbers outright would be stricter, but a caller with matching payloads works today and must keep working. I log class names only, not the payloads themselves, because their string forms are unknown and may be large.

The toggle has the most confusing silence, because the state flips on screen whether or not anyone hears about it. Suppose the state is false, `action` is "consent", `valueType` is "switch" and a callback is set. Today the state becomes true, the map holds {consent=true}, and nothing else happens. With the new lines the state and the map are the same, and a warning says that consent is now true but not reported, with valueType=switch and callback set=true. With `valueType` "toggle" and a callback, `isValid` receives the map exactly as now and nothing is logged.

To report the reason I need one place where all the failed conditions meet. The nested `let` on `valueType` hides the null case from the inner `if`, so I use a plain local and a single `if` with an `else`. A null `valueType` is not equal to "toggle", so the callback is still skipped for it, but now the case reaches the warning. A null `action` gets its own message, because then there is no name to report. The action is probably a short parameter name, so I consider it fine to log; the new state is a Boolean.

Tests should pin down that the callback is called once for "toggle" and not at all for a null or different `valueType`, that the state flips in every case, and that the unmatched image result still returns null. They should also check that a branch of 42 with wrong payloads still throws ClassCastException after the warning. `android.util.Log` needs Robolectric or default return values in local JVM tests, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import app.screens.indexedItemContent
 import app.screens.itemContent
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -57,6 +58,8 @@
 import yd.ImagePendingState
 import yd.ImageResult
 
+private const val TAG = "ScreenBuilderLambda"
+
 /**
  * payloadB, payloadC and payloadD have no fixed meaning; each branch casts them to its own types,
  * so branch must match what the caller stored.
@@ -265,14 +268,22 @@
                 // A null url leaves the WebView untouched. When isUrl is true, urlOrHtml is loaded
                 // as an address and skipped if null. Otherwise it is loaded as HTML text with url
                 // as the base URL, so relative links resolve against it.
-                if (url != null) {
+                if (url == null) {
+                    Log.d(TAG, "Branch $branch: url is null, WebView left untouched")
+                } else {
                     with(webView) {
                         // Zero padding with clipping off lets the content draw up to the view's
                         // edges.
                         setPadding(0, 0, 0, 0)
                         clipToPadding = false
-                        if (isUrl.element) (urlOrHtml.element as String?)?.let { loadUrl(it) }
-                        else loadDataWithBaseURL(url, urlOrHtml.element as String?, "text/html", "utf-8", null)
+                        val content = urlOrHtml.element as String?
+                        if (content == null) {
+                            // Only the kind of content is logged, never an address or page text.
+                            val kind = if (isUrl.element) "address" else "HTML text"
+                            Log.w(TAG, "Branch $branch: url is set, but the $kind to load is null")
+                        }
+                        if (isUrl.element) content?.let { loadUrl(it) }
+                        else loadDataWithBaseURL(url, content, "text/html", "utf-8", null)
                     }
                 }
                 return Unit
@@ -359,6 +370,7 @@
                     else -> {
                         // Any other ImageResult subtype calls WhenBranches.noneMatched() and makes
                         // invoke return null instead of Unit.
+                        Log.w(TAG, "Branch $branch: unexpected image result ${imageResult.javaClass.name}")
                         WhenBranches.noneMatched()
                         return null
                     }
@@ -426,21 +438,38 @@
             else -> {
                 // Reached for branch 15 from the first secondary constructor, and for any other
                 // unlisted branch number.
+                if (branch != 15) {
+                    // Logged before the casts, which fail if the payloads belong to another branch.
+                    Log.w(
+                        TAG,
+                        "Unlisted branch $branch handled as 15, payload classes: " +
+                            "${payloadB?.javaClass?.name}, ${payloadC?.javaClass?.name}, " +
+                            "${payloadD?.javaClass?.name}"
+                    )
+                }
                 val onConfirm = payloadD as MutableState<Boolean>
                 val executeAction = payloadB as VehicleTaxes
                 val isValid = payloadC as Function1<Map<String, Any?>, Unit>?
                 onConfirm.value = !onConfirm.value
                 // The state is flipped even when the taxes have no action; only the callback
                 // depends on it.
-                executeAction.action?.let { action ->
+                val action = executeAction.action
+                if (action == null) {
+                    Log.w(TAG, "Branch $branch: state is now ${onConfirm.value}, but action is null")
+                } else {
                     val mutableMap = hashMapOf<String, Any>()
                     // The map holds one entry, the action mapped to the new state: a state that
                     // was false becomes true, giving {action=true}.
                     mutableMap[action] = onConfirm.value
-                    executeAction.valueType?.let { valueType ->
-                        if (valueType == "toggle" && isValid != null) {
-                            isValid(mutableMap)
-                        }
+                    val valueType = executeAction.valueType
+                    if (valueType == "toggle" && isValid != null) {
+                        isValid(mutableMap)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Branch $branch: $action is now ${onConfirm.value} but not reported, " +
+                                "valueType=$valueType, callback set=${isValid != null}"
+                        )
                     }
                 }
                 return Unit
